Reading the transport contexts that still have stored events fails as a whole when a single row holds extras that are not valid Base64. No context is returned, so the events of healthy contexts are held back too. Such a row should be left out while all other contexts are still returned. The omission should reach Sentry as a warning, at most once per read.

In `apply`, the loop builds one `TransportContext` per cursor row and passes the extras column straight to `Base64.decode`. That method throws `IllegalArgumentException` when the text is malformed, for example when it has been cut short. Nothing in the loop catches the exception. The `finally` block closes the cursor, but the exception then leaves `apply` and the contexts already collected in `result` are lost. The row stays in the table, so every later read probably fails in the same way for as long as that context still has events.

Take three rows whose extras are null, `QUJDR` and `QUJD`. The second value has five characters, and the last one is not enough to form a byte. Today the first context is built, the second row throws, the third row is never reached and the caller gets no list. With the change, the caller gets two contexts in cursor order: one with null extras and one with the bytes 65, 66, 67. If all rows decode, the list is the same as today and nothing is reported.

The existing code suggests a cheaper way out, which is to treat undecodable extras like a null column. I reject that because the builder would then produce a context that differs from the stored one. Extras probably help identify the context and say where its events go, so null extras could match the wrong context or send events to the wrong destination. Leaving the row out is the honest result, because that context cannot be rebuilt. I don't delete the row or its events either, since a function that only reads should not decide that.

The `try` should cover only the decoding. If it wrapped the whole loop body, it would also hide an `IllegalArgumentException` from `PriorityMapping.fromInt` or from the builder, and those would point to a different fault. Decoding therefore moves ahead of the builder calls, and a bad row goes on to the next one before any builder exists. Skipping silently would hide damaged data that surfaces as an exception today, so I record that it happened and send one `SentryLevel.WARNING` message after the cursor is closed. A flag is enough for this, and it keeps many bad rows from producing many messages in one read. A bad row that persists is still reported again on the next read, which I accept. The class comment also needs correcting, because it says that every context with stored events is read.

A test should put a malformed row between two good ones and check that both good contexts come back in order with their extras intact. It should also check that a null column still gives null extras, and that a table holding only a malformed row gives an empty list instead of an exception. Two malformed rows in one read should lead to a single warning, and a clean read to none.

@@ -2,8 +2,9 @@
  * Gathers unrelated callbacks behind one class, so a single instance can serve as a consent
  * callback, a database function, a Sentry options hook and a component factory. The integer kind,
  * fixed at construction, only changes what the Sentry scope hook reports and which executor or
- * component is handed out. The database function reads every transport context that still has
- * stored events. The other overrides forward their argument to app code unchanged.
+ * component is handed out. The database function reads the transport contexts that still have
+ * stored events, leaving out any whose extras cannot be decoded. The other overrides forward
+ * their argument to app code unchanged.
  */
 package app.tasks
 
@@ -49,19 +50,31 @@
             emptyArray(),
         )
         val result = mutableListOf<Any?>()
+        var malformedExtras = false
         try {
             while (cursor.moveToNext()) {
+                val encodedExtras = cursor.getString(3)
+                // Extras are stored as Base64 text; a null column gives null extras rather than an
+                // empty array. A row whose text does not decode is left out: with null extras it
+                // would pass for a different context, and throwing would lose the good rows too.
+                val extras = try {
+                    if (encodedExtras == null) null else Base64.decode(encodedExtras, 0)
+                } catch (e: IllegalArgumentException) {
+                    malformedExtras = true
+                    continue
+                }
                 val builder = TransportContext.builder()
                 builder.setBackendName(cursor.getString(1))
                 builder.priority = PriorityMapping.fromInt(cursor.getInt(2))
-                val extras = cursor.getString(3)
-                // Extras are stored as Base64 text; a null column gives null extras rather than an
-                // empty array.
-                builder.extras = if (extras == null) null else Base64.decode(extras, 0)
+                builder.extras = extras
                 result.add(builder.build())
             }
         } finally {
             cursor.close()
+        }
+        // One message per read, however many rows were left out.
+        if (malformedExtras) {
+            Sentry.captureMessage("transport_context_extras_malformed", SentryLevel.WARNING)
         }
         return result
     }
